Saving the silent setting can fail without anyone noticing. Updating a setting row that was never inserted returns normally but writes nothing, so the next read gives null and the user's choice is lost. An insert that reports no row written is passed back as an ordinary id. Both cases should fail loudly, with a message that names the row id involved, so callers can tell a failed save from a successful one.

Today `update` calls `updateAdapter.handle(silentVo)` inside a transaction and throws away the count it returns. The statement is `UPDATE OR REPLACE ... WHERE id = ?`, so when no row with that id exists it matches nothing. The transaction is then marked successful and the method returns as if the flag had been saved. The existing comment even states this: a missing row stays absent. `getSilent` only reads id 0, so a caller that updates before it has ever inserted gets null on the next read and has no clue why. `insert` has a smaller gap of the same kind. `insertAndReturnId` returns a primitive row id, and SQLite reports -1 when the statement wrote no row. That -1 is boxed into the `Long` result and returned like any real id, and the transaction is still committed.

I want both writes to throw an `IllegalStateException` that names the entity's id. For update, the message also points out that the row has to be inserted first. I throw inside the existing try block, before `setTransactionSuccessful`, so the `finally` still calls `endTransaction` and nothing half-done gets committed. The code suggests two other options. Update could quietly fall back to an insert, but that hides the caller's mistake and changes what update means. It could also return the count, but that changes the `ISilentDao` signature that other code implements against. Failing with a clear message keeps both signatures as they are and only affects calls that already lose data.

Here are concrete cases. Against an empty table, `update` with id 0 and flag true returns normally now, and `getSilent` then returns null. After the change the same call throws "No silent row with id 0 to update; insert it first", and the table stays empty. With an existing id-0 row, `handle` returns 1, so the update commits exactly as before. For insert, a normal write returns its row id unchanged. Only a returned -1 now raises "Could not insert silent row with id 0" instead of coming back as -1.

The risk is callers that call `update` first and rely on it being harmless when nothing is stored yet. Those probably need to insert first, or insert only, since the insert already replaces on a key clash. That still has to be checked wherever the DAO is used. I also have to fix the comments in both methods, because they describe the old behaviour: the discarded count in update, and the claim that only a throw from the adapter skips `setTransactionSuccessful` in insert.

A test should cover three things. An update on an empty table throws, and `getSilent` still returns null afterwards. An update after an insert of id 0 succeeds, and reading back gives the new flag. A plain insert returns a non-negative id and never raises the new exception.

@@ -102,11 +102,15 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // Returns the row id SQLite assigns; if this throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back.
-            final Long _result = insertAdapter.insertAndReturnId(silentVo);
+            // Returns the row id SQLite assigns; if this throws, or SQLite reports -1 because no
+            // row was written, setTransactionSuccessful is skipped and endTransaction rolls back.
+            final long _rowId = insertAdapter.insertAndReturnId(silentVo);
+            if (_rowId == -1L) {
+                throw new IllegalStateException(
+                        "Could not insert silent row with id " + silentVo.getId());
+            }
             database.setTransactionSuccessful();
-            return _result;
+            return _rowId;
         } finally {
             database.endTransaction();
         }
@@ -118,9 +122,13 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // A missing row stays absent, because the changed-row count is discarded and no insert
-            // follows.
-            updateAdapter.handle(silentVo);
+            // The update only rewrites an existing row, so a changed-row count of 0 means the
+            // setting was never inserted; fail instead of reporting a save that did not happen.
+            final int _changed = updateAdapter.handle(silentVo);
+            if (_changed == 0) {
+                throw new IllegalStateException("No silent row with id " + silentVo.getId()
+                        + " to update; insert it first");
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
